The failure tests cover a wrong password and a recorder with nothing listening, but only when the recorder is dialled directly. No test covers a DDNS web code that resolves to a recorder that is down, which is a common field situation. Both unreachable cases should end in the connect-fail status, and the viewer must not report itself logged in.

In the unreachable case, `wrongPasswordAndNothingListening` opens a recorder on `Devices.freePort()`, waits for code 7008 and checks that `NxAViewScreen.mStatus` reads "NETWORK CONNECT FAIL". It throws away the `NxNet` that `open` hands back, so it never checks the connection's own state. The first half of the same test does check `assertFalse(net.isLogined())` after the wrong password. The connect-fail half should make the same check, because a stale logged-in flag would let later screen actions think the recorder is there.

The DDNS test checks a good lookup ("[7001, 98, 4]" and the device carrying the recorder's address) and an unknown web code ("DDNS INFO FAIL" after code 3000). It has no case where the lookup succeeds but the recorder behind it cannot be reached. That path goes through the DDNS answer first and then the ordinary connect. A regression there could hang, report the DDNS failure instead, or leave the device at port 0, and no existing test would catch it.

I add a separate test rather than a third stage in `ddnsWebCodeLeadsToTheRecorder`. That test already reuses one device object across two scenarios, and a fresh DDNS server whose entry points at `Devices.freePort()` keeps this scenario self-contained. The server's entry string takes the same "WEB1=127.0.0.1:" + port form that test uses, so nothing about the DDNS stand-in changes. I wait for 7008 with `waitCode`, which also idles the main looper before the status is read. I don't pin the exact code sequence, because I can't be sure which connecting codes follow 98 on this path. The test only requires that 98 was handed over and came before 7008. That shows the lookup succeeded and the failure belongs to the recorder connection. I also assert that `dev.ip + ":" + dev.port` now holds the looked-up address, as the successful DDNS case does, and that `net.isLogined()` is false.

Take an example where the free port is 40000. Today the direct case reaches "NETWORK CONNECT FAIL" and stops there. With the change, it also asserts that `isLogined()` is false. For the DDNS entry "WEB1=127.0.0.1:40000", the codes might run 7001, 98, then 7008. The test accepts this because indexOf(98) is 1 and indexOf(7008) is 2. It expects "127.0.0.1:40000" on the device and the connect-fail status. If the viewer instead stopped at 98 and never failed, `waitCode(7008)` would time out. If it reported 3000 instead, `waitCode(7008)` would time out before the ordering check, because 7008 would never arrive.

A freed port could be taken by something else before the connect. The existing direct case already accepts that risk. `tearDown` closes the viewer, the database helper and the servers, so the extra DDNS server needs no extra cleanup. No helper changes signature, so the other tests are unaffected.

@@ -458,9 +458,11 @@
 		NxAViewTab.closeInstance();
 
 		// Nothing listens on the free port, which leads to code 7008.
-		open(recorder(Devices.freePort(), "1234"));
+		net = open(recorder(Devices.freePort(), "1234"));
 		waitCode(7008);
 		assertEquals("NETWORK CONNECT FAIL", NxAViewScreen.mStatus);
+		// A failed connect must not leave the connection marked as logged in.
+		assertFalse(net.isLogined());
 	}
 
 	@Test
@@ -485,6 +487,22 @@
 	}
 
 	@Test
+	public void ddnsWebCodeForARecorderThatIsDownFailsToConnect() throws Exception {
+		// The DDNS server knows WEB1, but nothing listens on the port it names.
+		int rport = Devices.freePort();
+		int dport = devices.start("NxDdns", "WEB1=127.0.0.1:" + rport);
+		NxDevice dev = Devices.throughDdns(recorder(0, "1234"), dport, "WEB1");
+		NxNet net = open(dev);
+		waitCode(7008);
+		// The lookup itself succeeded (98) before the connection to the recorder failed (7008).
+		assertTrue(mCodes.toString(), mCodes.indexOf(98) >= 0 && mCodes.indexOf(98) < mCodes.indexOf(7008));
+		// As with a good lookup, the device carries the address the DDNS server gave.
+		assertEquals("127.0.0.1:" + rport, dev.ip + ":" + dev.port);
+		assertEquals("NETWORK CONNECT FAIL", NxAViewScreen.mStatus);
+		assertFalse(net.isLogined());
+	}
+
+	@Test
 	public void vendor12InfoShowsAShortWebCode() throws Exception {
 		int port = devices.start("NxRecorder");
 		NxNet net = open(recorder(port, "1234"));
